When someone taps login on the general-user screen with an input left blank, they only get a brief toast that names both the NIK and the family card number. It does not say which one is missing, and nothing on the form points to it. Each blank input should be marked with its own message, and the cursor should go to the first one. The toast and the login request should stay as they are.

The button's click listener reads etNik into `nik` and etNoKk into `fingerId`, then passes both to `viewModel.loginUmum` without looking at them. The only feedback for a blank input comes from `emptyTextfield`, which receives a single Boolean and shows the toast "NIK / No. Kartu Keluarga belum diisi..". That Boolean cannot say which input was blank, so the text has to name both. Once the toast fades, the form looks the same as before and the user has to find the gap alone.

The listener already holds both strings, so it is the natural place to decide which input to mark. I considered marking the inputs inside `emptyTextfield`, but its argument seems to come from the viewmodel's LiveData, and LiveData delivers its last value again to a new observer after the activity is recreated. At that moment the input texts may not have been restored yet, so a filled input could be marked by mistake. Marking from the click uses exactly the values that are about to be sent. Splitting the viewmodel's signal into one per input would also work, but it would change another class for something the screen already knows.

With `nik` equal to "" and `fingerId` equal to "1234", the present lines send both values on and leave both inputs unmarked. With the new call, etNik carries "NIK belum diisi" and takes the focus, while etNoKk has no error. With `nik` equal to "1234" and `fingerId` equal to "", etNoKk carries "No. Kartu Keluarga belum diisi" and takes the focus instead. If both are blank, both are marked and the focus goes to etNik, because it is checked first. If both are filled, both errors are set to null and the focus stays where it is.

Setting null matters because an error from an earlier attempt must not survive an attempt in which that input has text. Android normally clears the error when the user types, but text that arrives another way may not trigger that, so I reset it on every press. I test with `isEmpty` and not `isBlank`, because the strings are sent untrimmed and an input holding only spaces is not empty as sent. The viewmodel probably applies the same test for its own signal, which is worth checking so that the marks and the toast agree. The call to `loginUmum` still happens on every press with the same arguments, so the decision to send or refuse stays where it is today.

A UI test should press the button with each input blank in turn, then with both blank, and check the errors and which input has the focus. It should also fill an input that was marked, press again and check that its error is gone. One more thing to look at on a device is whether the error icon sits well beside any decoration the layout gives these inputs.

@@ -57,6 +57,7 @@
             // The number typed into etNoKk is kept as fingerId and passed to the viewmodel as its
             // noKk argument.
             fingerId = binding.etNoKk.text.toString()
+            markEmptyFields()
             viewModel.loginUmum(nik, fingerId, platform)
         }
 
@@ -75,6 +76,27 @@
             ).show()
         }
     }
+
+    /**
+     * Shows an error on each input that was empty at the last button press and moves the focus to
+     * the first of them. An input that has text loses any error left from an earlier attempt.
+     * This runs from the click listener and not from the isEmptyField observer, because LiveData
+     * repeats its last value after recreation, when the inputs may not be restored yet.
+     */
+    private fun markEmptyFields() {
+        val isNikEmpty = nik.isEmpty()
+        val isNoKkEmpty = fingerId.isEmpty()
+
+        binding.etNik.error = if (isNikEmpty) "NIK belum diisi" else null
+        binding.etNoKk.error = if (isNoKkEmpty) "No. Kartu Keluarga belum diisi" else null
+
+        if (isNikEmpty) {
+            binding.etNik.requestFocus()
+        } else if (isNoKkEmpty) {
+            binding.etNoKk.requestFocus()
+        }
+    }
+
     /**
      * The NIK arrives as a parameter from the observer. On success it goes both into the intent
      * and into preferences under PREF_NIP before VerifyActivity starts. This activity is not
